The prompt dialog's text field is awkward to use from the keyboard. When the dialog opens, the field is not focused and the soft keyboard does not appear, so the user has to tap it first. Prefilled text leaves the cursor at the start rather than after the text. Pressing "done" on the keyboard, or enter on a hardware keyboard, does not confirm the prompt. Closing the dialog can leave the keyboard open over the activity.

The prompt should open ready for typing and confirm from the keyboard exactly as a tap on the confirm button does. The keyboard should go away when the dialog closes.

Right now the constructor inflates the prompt layout, fills in the title, message and button labels, applies the theme colour and padding, and optionally puts the caller's text into the `EditText`. That is all it does with `input`. Nothing requests focus, nothing sets a soft-input mode on the window, and no editor action listener is attached. In practice the dialog opens with the keyboard hidden and the field unfocused. The header comment says this class attaches no click listeners and leaves the listener to `com.ha.template.PromptDialog`. That division of work is fine, but it means the keyboard side of the interaction is handled by nobody.

The prefilled case has its own small problem. `input.setText(text)` on an `EditText` leaves the selection at position 0. Take a default text of "Hello". Today the cursor sits before the "H", so typing "!" produces "!Hello". After the change I place the selection at `input.getText().length()`, which is 5 here, and the same keystroke gives "Hello!". I only do this inside the existing `!TextUtils.isEmpty(text)` branch, because an empty field has nowhere else for the cursor to be.

For the keyboard I set the soft-input mode right after `setContentView`. I use `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard comes up when the window gains focus. I combine it with `SOFT_INPUT_ADJUST_RESIZE` so the window shrinks and the confirm and cancel buttons stay above the keyboard rather than under it. At the end of the constructor I call `input.requestFocus()` so the keyboard has a target. The window already exists at that point, since `requestWindowFeature` has used it two lines earlier.

Confirming from the keyboard is the main piece. I considered calling the prompt listener directly from an editor action listener. I reject that, because this class never holds the listener: it passes it to the superclass, which probably wires it to `getConfirmButton()` and reads `getInput()` there. Duplicating that logic here would be the wrong layer and could drift from it. Calling `confirmButton.performClick()` runs exactly what a tap runs, with the same text, dismissal and callback. It also works for the `SdkConfig.getPrompt` path, which passes a null listener and probably lets the superclass or a later setter provide one.

The editor action arrives in two shapes. A soft keyboard showing the done action reports `IME_ACTION_DONE`, usually with a null event. A hardware enter key on a single-line field reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. TextView calls the listener for both key down and key up in that case, and auto-repeat adds more downs. I keep the classification in a small static helper, `isConfirmAction`. The listener returns false for anything the helper rejects, so other actions keep their default behaviour. It consumes every confirm-shaped action, but only clicks when the event is null, or when it is a key down with a repeat count of 0. That way one physical press produces exactly one click. The up event is swallowed instead of leaking through after the dialog closes.

To advertise "done" on the soft keyboard I set the IME options on `input`. I do not overwrite them wholesale. I clear only the `IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`, so any flags the layout sets, such as no-fullscreen, survive. I am assuming the layout defines the field as single-line, which is how a prompt is normally laid out. That still has to be checked. If it were multi-line, the done action might not appear, and the listener would fire only for a hardware enter key.

The last piece is dismissal. A dialog that raised the keyboard often leaves it up over the activity once the dialog is gone. I override `dismiss()` to ask the `InputMethodManager` to hide the keyboard for `input`'s window token, and then call `super.dismiss()`. Hiding first matters because the token is still valid while the window is attached. The back button goes through `cancel()`, which ends in `dismiss()`, so it is covered too. The manager lookup can in principle return null, so I check it before use. The override keeps calling the superclass, so anything `com.ha.template.PromptDialog` does on dismiss probably still happens, though whether it overrides `dismiss` itself is worth checking.

This needs new imports: `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported, and I need it for `TextView.OnEditorActionListener`. The listener is an anonymous class rather than a lambda, which fits the pre-lambda style of the explicit casts on `findViewById` in this file. It reads `confirmButton`, which is assigned well before the listener is created.

The constructor signature, the three getters and the layout ids stay the same. `SdkConfig.getPrompt` still builds the dialog with the same seven arguments, and `HaUtils` still gets a `com.ha.template.PromptDialog` back. The visible differences for a caller are these: the keyboard opens and the field is focused on show, and the cursor follows prefilled text. Done or enter now fires the confirm path, and the keyboard closes with the dialog. I update the header comment to say so, because it currently describes only the views and the absence of click listeners.

A test should pin down several things. With "Hello" prefilled, the selection start and end are both 5. An `onEditorAction` with `IME_ACTION_DONE` and a null event performs one click on the confirm button and returns true. With `IME_NULL` and an enter key down at repeat 0 there is one click. A key up or a repeated down is consumed without a click. An unrelated action such as `IME_ACTION_NEXT` returns false. The IME options keep a pre-set flag while their action becomes done. Calling `dismiss()` hides the soft keyboard before the window is removed.

@@ -2,15 +2,23 @@
  * Builds a text-input dialog with a title, an HTML message, an EditText optionally prefilled with
  * the caller's text, and confirm/cancel buttons. It attaches no click listeners; the listener goes
  * to com.ha.template.PromptDialog, and getInput, getConfirmButton and getCancelButton expose the
- * views.
+ * views. The input takes focus when the dialog opens, the soft keyboard is shown with it, the
+ * cursor is placed after any prefilled text, and the keyboard's done action (or the enter key)
+ * presses the confirm button, so whatever listener the superclass attached to it runs. The soft
+ * keyboard is hidden again when the dialog is dismissed.
  */
 package com.ha.dialog2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +46,11 @@
     // requested after content has been added.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.ha_sdk_dialog_prompt);
+
+    // Bring up the soft keyboard as soon as the window gains focus, and let the window resize so the
+    // buttons stay reachable above the keyboard instead of being covered by it.
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
     // A null or empty title falls back to the app name.
     if (TextUtils.isEmpty(title)) {
@@ -81,12 +94,50 @@
     // A null or empty initial text leaves the field as the layout defines it.
     if (!TextUtils.isEmpty(text)) {
       input.setText(text);
+      // Put the cursor after the prefilled text so the user can keep typing or erase it directly.
+      input.setSelection(input.getText().length());
     }
+
+    // Show the done action on the keyboard, keeping any flags the layout sets, and treat it (or a
+    // hardware enter key) as a tap on the confirm button. performClick goes through whatever
+    // listener the superclass set on the button, so the input is reported exactly as for a tap.
+    input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isConfirmAction(actionId, event)) {
+          return false;
+        }
+        // A key press reports both down and up (and repeats while held); click once, on the first
+        // down, and swallow the rest so they do not leak past the dialog.
+        if (event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          confirmButton.performClick();
+        }
+        return true;
+      }
+    });
+    input.requestFocus();
   }
 
   @Override
   public EditText getInput() {
     return input;
+  }
+
+  /**
+   * Hides the soft keyboard before the dialog goes away, so it does not stay open over the activity
+   * that showed the prompt.
+   */
+  @Override
+  public void dismiss() {
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+    super.dismiss();
   }
 
   @Override
@@ -98,4 +149,16 @@
   public View getConfirmButton() {
     return confirmButton;
   }
+
+  /**
+   * Tells whether an editor action from the input should confirm the dialog: the done action sent
+   * by the soft keyboard, or an enter key event with no specific action from a hardware keyboard.
+   */
+  private static boolean isConfirmAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
